When a wallpaper thumbnail fails to download, or an item has no thumbnail address at all, its grid cell stays blank. That looks the same as a thumbnail that is still loading. Users should see a clear failure picture instead. A late reply, whether success or failure, must never land on a cell that has since been recycled for another wallpaper.

Today bind clears the thumbnail and queues an ImageRequest. Its success listener is thumb::setImageBitmap and its error listener is null. The comment admits the result: a failed download leaves the view blank. The same happens for a missing address. With a thumbUrl of "", the request still goes into the shared Volley queue, fails in the dispatcher, and nothing is told about it. Either way the cell shows an empty square forever, and there is nothing to tell it apart from a slow load. Both this adapter and FavouriteAdapter reuse this ViewHolder, so both grids have the gap.

Adding an error listener is the obvious step, but by itself it causes a new bug. The success listener already has a latent version of that bug. RecyclerView rebinds holders while requests are still in flight. A reply that arrives after the holder was rebound would paint the old item's bitmap or failure picture onto the new item. Before, a late failure did nothing, so only late successes could go wrong. Once failures also draw, both listeners need the same guard. So I tag thumb with the URL this binding asked for. Each listener applies its result only if the tag still equals that URL. I chose the view tag over cancelling requests through the queue because MySingleton only exposes addToRequestQueue here. The tag also needs no bookkeeping across holders. Two items that share a URL would accept each other's reply, and that is harmless because the picture is the same.

For the failure picture I use a platform drawable, android.R.drawable.ic_menu_report_image. That way the change needs no new app resource. I keep it in one static constant on the ViewHolder, because the empty-address path and the error listener both use it. A null or empty thumbUrl skips the request entirely and shows the failure picture at once, since such a request can only fail. Inside the else branch thumbUrl is known to be non-null, so thumbUrl.equals(thumb.getTag()) is safe.

Examples. With thumbUrl "", today a doomed request is queued and the cell stays blank. Afterwards no request is made and the report-image icon shows at once. With a URL that answers 404, today the cell stays blank. Afterwards the error listener sets the icon, provided the holder is still bound to that URL. Suppose the holder was rebound to "b" before the failure for "a" arrives. The tag is "b", so the failure is ignored and "b" loads normally.

The tag on thumb is new. FavouriteAdapter probably does not use thumb's tag for anything else, but that still has to be checked. Tests should pin down these cases: an empty URL shows the failure drawable and queues nothing, an error reply shows it, and a reply whose URL no longer matches the tag leaves the view untouched. The button text and click listener handling stay exactly as they are.

@@ -70,6 +70,12 @@
      * A grid item: the thumbnail, loaded through MySingleton, and one action button.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown when a thumbnail has no address or its download fails, so a broken item is told
+         * apart from one that is still loading.
+         */
+        private static final int FAILED_THUMB = android.R.drawable.ic_menu_report_image;
+
         final ImageView thumb;
         final Button action;
 
@@ -83,11 +89,30 @@
             // Clears the old picture first, since a recycled holder would otherwise show the
             // previous item's thumbnail until the new one arrives.
             thumb.setImageDrawable(null);
-            // Width and height 0 keep the image at full size; RGB_565 takes two bytes a pixel
-            // instead of four, so a 600×400 thumbnail needs 480,000 bytes rather than 960,000.
-            // With no error listener, a failed download leaves the view blank.
-            MySingleton.getInstance(thumb.getContext()).addToRequestQueue(new ImageRequest(thumbUrl, thumb::setImageBitmap,
-                    0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+            // Remembers which thumbnail this binding asked for, so a reply that arrives after the
+            // holder is bound to another item is dropped instead of shown on the wrong item.
+            thumb.setTag(thumbUrl);
+            if (thumbUrl == null || thumbUrl.isEmpty()) {
+                // No address to load: show the failure picture at once rather than queueing a
+                // request that can only fail.
+                thumb.setImageResource(FAILED_THUMB);
+            } else {
+                // Width and height 0 keep the image at full size; RGB_565 takes two bytes a pixel
+                // instead of four, so a 600×400 thumbnail needs 480,000 bytes rather than 960,000.
+                // A failed download shows the failure picture instead of leaving the view blank.
+                MySingleton.getInstance(thumb.getContext()).addToRequestQueue(new ImageRequest(thumbUrl,
+                        bitmap -> {
+                            if (thumbUrl.equals(thumb.getTag())) {
+                                thumb.setImageBitmap(bitmap);
+                            }
+                        },
+                        0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
+                        error -> {
+                            if (thumbUrl.equals(thumb.getTag())) {
+                                thumb.setImageResource(FAILED_THUMB);
+                            }
+                        }));
+            }
             action.setText(actionText);
             // Replaces the listener of the holder's earlier binding, so a tap acts on the item
             // bound now.
